The command button on the phone-style soft-key bar can only grow: commands can be added but never taken away, so when a screen drops a command the button keeps offering it. Firing a button that holds no command opens an empty popup menu. Changing the button's label also leaves the centring margin computed for the old label. The button should support removing a single command or clearing all of them, with the popup entries and the item/non-item bookkeeping kept in step. A button with no commands should do nothing when fired, and the margin should follow the current label.

The button keeps three collections that must agree index for index: fCommands holds the Command objects, fIsItemCommand holds one Boolean per command saying whether it goes to fItem.fireCommand or to the displayable's sendCommand, and fChoice holds the popup entries that the menu shows. Today the only way these change is add, which appends to all three. Nothing removes anything. A screen that calls removeCommand, or an item that loses focus and takes its commands with it, has no way to shrink the button. The button keeps offering a command the screen no longer has, and selecting it still dispatches it.

The constructor also builds fChoice and fMenu inline, and computes fHorizontalMargin once from the label it was given. setText only stores the string. If the bar relabels the button later, the margin still reflects the first label. For example, with fWidth 60 and a first label 30 pixels wide, the margin is (60 - 30 - 2) / 2 = 14. If the label then changes to one 50 pixels wide, the margin stays 14, while it ought to be (60 - 50 - 2) / 2 = 4. So I move the centring computation into setText. The constructor still calls setText(label) after it has set fWidth, so the first computation gives the same value as before. I add a null check in setText that sets the margin to 0, because getStringWidth would fail on a null label. Before this change a null label already broke the constructor, so the check takes nothing away.

buttonFired treats any count other than one as "open the menu", so zero commands pops up an empty list at the button's origin. Once removal exists, an empty button is a normal state and no longer a corner case. I make it return early with no effect. The case with exactly one command keeps its debug logging and its dispatch, and several commands still pop up the menu at getOriginX and getOriginY. I correct the comment that currently says zero or several commands open the menu.

The dispatch logic in buttonFired and in itemSelected is the same code twice: it reads the Boolean, reads the Command, and chooses between fItem.fireCommand and getDisplayable().sendCommand. I pull it into one fire(int index) method so both paths use it. itemSelected also gets a bounds check. A selection that arrives for an index the button no longer holds, because a remove happened while a menu was open, is ignored rather than hitting elementAt out of range.

For the removal itself, the obvious approach would be to delete at an index from each collection. The only operations the file already relies on are addElement, elementAt and size on FastVector, and append and setFont on ChoiceImpl. ChoiceImpl probably implements delete, since Choice requires it. I would rather not depend on FastVector having an index removal that I have not checked. The popup also receives fChoice at construction and probably caches it. So I rebuild instead. I take the old vectors, put fresh empty ones in place, create a new ChoiceImpl and PopupPhoneMenu, and replay add for every surviving entry in the original order.

Replaying through add has a useful side effect. The label choice (long label if there is one, otherwise the short label) and the bold italic font for item commands are reapplied by exactly the code that set them the first time. The rebuilt popup therefore cannot drift from what add would have produced. The cost is linear in the number of commands, and a soft key holds only a handful, so it does not matter.

Building the menu moves into a private createMenu, which the constructor and the removal paths share. It creates the ChoiceImpl with Choice.POPUP, creates the PopupPhoneMenu with the same display, parent and owner as before, and registers this as the menu listener. The constructor still registers itself as the button listener afterwards, so the order of events in the constructor is the same as before.

If the menu is showing when a command is removed, I dispose it before the rebuild, in the same way that dispose does, so a stale popup listing the removed command does not stay on screen. When the menu is not shown I simply drop the old one, which is also how dispose treats it.

Removal matches by identity, because the button stores the exact Command instances it was given and the screen removes the instance it added. If the same instance was added twice, only the first occurrence goes. The method returns whether it found the command, so the bar can tell whether this button was the one holding it. Removing everything gets its own method that resets the three collections and rebuilds the menu without a search.

Here is an example of the new behaviour. Take a button holding A (screen), B (item) and C (screen). Today there is no way to drop B. After remove(B), fCommands is [A, C], fIsItemCommand is [false, false], and the choice lists A then C. Menu index 1 now dispatches C to the displayable, which is the intended mapping. Removing A from [A, B] leaves the single entry [B], so firing the button sends B straight to fItem.fireCommand and opens no menu. Removing the last command leaves an empty button that ignores presses.

fItem stays set after item commands are removed. That does no harm, because it is only read when an entry's flag is true, and the next setItem replaces it. I leave it alone rather than guess when the bar considers the item gone.

The class header comment now says that remove rebuilds all three collections together and that an empty button does nothing, so the parallel-list invariant it describes stays true. Nothing that callers use changes: the constructor signature, add, setItem, setText and dispose keep their meanings. The bar can keep calling createButton as it does.

A test should add three commands with mixed item flags, remove the middle one, and check that itemSelected(1) dispatches the third command to the right target. It should also check that removing an unknown command returns false and changes nothing, that firing an empty button neither pops up a menu nor throws, that a single remaining command fires directly, that itemSelected with an out-of-range index is ignored, and that setText updates fHorizontalMargin, including the clamp to 0 for a label wider than the button.

@@ -1,7 +1,8 @@
 /*
- * A soft-key button that holds one or more commands. fCommands and fIsItemCommand are parallel
+ * A soft-key button that holds zero or more commands. fCommands and fIsItemCommand are parallel
  * lists, and the entries of fChoice mirror them index for index, because add appends to all three
- * together. With exactly one command, firing the button sends it straight to the displayable or to
+ * together and remove rebuilds all three together. With no command, firing the button does nothing.
+ * With exactly one command, firing the button sends it straight to the displayable or to
  * fItem. Otherwise the button opens a PopupPhoneMenu, and the chosen index comes back through
  * itemSelected.
  */
@@ -35,20 +36,28 @@
 		fWidth = parent.getWidth() / 2 - PhoneStyleCommandBar.TOTAL_H_MARGIN;
 		fHeight = parent.getHeight() - PhoneStyleCommandBar.TOTAL_V_MARGIN;
 		setText(label);
-		// Centres the label; for example, width 60 and text width 30 give (60 - 30 - 2) / 2 = 14,
-		// and a label that is too long clamps the margin to 0.
-		fHorizontalMargin = (fWidth - Font.getDefaultFont().getStringWidth(fText) - PhoneStyleCommandBar.H_MARGIN) / 2;
-		if (fHorizontalMargin < 0) 
-			fHorizontalMargin = 0;
+		createMenu();
+		setListener(this);
+	}
+	
+	private void createMenu() {
 		fChoice = new ChoiceImpl(Choice.POPUP);
 		// The menu reports selections back to this button through itemSelected.
 		fMenu = new PopupPhoneMenu(fChoice, getDisplay(), fParent, this);
 		fMenu.setListener(this);
-		setListener(this);
 	}
 	
 	void setText(String fText) {
 		this.fText = fText;
+		if (this.fText == null) {
+			fHorizontalMargin = 0;
+			return;
+		}
+		// Centres the label; for example, width 60 and text width 30 give (60 - 30 - 2) / 2 = 14,
+		// and a label that is too long clamps the margin to 0.
+		fHorizontalMargin = (fWidth - Font.getDefaultFont().getStringWidth(this.fText) - PhoneStyleCommandBar.H_MARGIN) / 2;
+		if (fHorizontalMargin < 0) 
+			fHorizontalMargin = 0;
 	}
 	
 	void paint(Graphics g) {
@@ -58,17 +67,16 @@
 	
 	public void buttonFired(ButtonWidget button) {
 		ILogger.defaultLogger.debug("[PhoneStyleCommandButton]buttonFired,button="+button);
-		// A single command fires at once, while zero or several commands open the menu at the
-		// button's origin.
-		if (fCommands.size() == 1) {
+		// No command does nothing, a single command fires at once, and several commands open the
+		// menu at the button's origin.
+		int count = fCommands.size();
+		if (count == 0) {
+			return;
+		}
+		if (count == 1) {
 			Command cmd = (Command)fCommands.elementAt(0);
 			ILogger.defaultLogger.debug("[Command]"+cmd.getLabel());
-			boolean isItemCommand = ((Boolean)fIsItemCommand.elementAt(0)).booleanValue();
-			if (isItemCommand)  {
-				fItem.fireCommand(cmd);
-			} else {
-				getDisplayable().sendCommand(cmd);
-			}
+			fire(0);
 		} else {
 			fMenu.popup(getOriginX() , getOriginY());
 		}
@@ -86,6 +94,14 @@
     }
 
 	public void itemSelected(int index) {
+		// A selection from a menu that was open while commands were removed may be out of range.
+		if (index < 0 || index >= fCommands.size()) {
+			return;
+		}
+		fire(index);
+	}
+
+	void fire(int index) {
 		boolean isItemCommand = ((Boolean)fIsItemCommand.elementAt(index)).booleanValue();
 		Command cmd = (Command)fCommands.elementAt(index);
 		if (isItemCommand)  {
@@ -106,6 +122,45 @@
 			// Item commands are shown in bold italic.
 			fChoice.setFont(index, getItemCommandFont());
 		}
+	}
+
+	/**
+	 * Removes the first occurrence of cmd, matched by identity, and rebuilds the lists and the menu
+	 * from the remaining commands in their original order. Returns false if cmd is not held.
+	 */
+	boolean remove(Command cmd) {
+		int count = fCommands.size();
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (fCommands.elementAt(i) == cmd) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return false;
+		}
+		FastVector commands = fCommands;
+		FastVector isItemCommands = fIsItemCommand;
+		removeAll();
+		for (int i = 0; i < count; i++) {
+			if (i != found) {
+				add((Command)commands.elementAt(i), ((Boolean)isItemCommands.elementAt(i)).booleanValue());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every command and replaces the menu with an empty one.
+	 */
+	void removeAll() {
+		if (fMenu.isShown()) {
+			fMenu.dispose();
+		}
+		fCommands = new FastVector(4);
+		fIsItemCommand = new FastVector(4);
+		createMenu();
 	}
 	
     Font getItemCommandFont() {
